Uploading a file to a client server through putFileToClient always replaces whatever is at the target path. A caller cannot ask for an upload that only succeeds when the target does not already exist, so a deploy script could silently overwrite a live file. Callers should be able to opt in, through a request header, to having such uploads refused. Requests that send no such header keep today's behaviour.

Today putFileToClient reads the FileName, FileLength and ip headers and looks up the client. It then takes in the whole request body as a temporary file with FileUploadUtils.receiveFile. Only after that does it read the path header, compare extensions and hand the file to FileApi.sendFileToDir. Nothing in this flow asks whether the target already exists. Whatever sendFileToDir does with an existing file is what the caller gets, and that is probably a plain overwrite. The query endpoints in the same class already show how to ask a client about a path: FileCmdApi.init(client).isFileExists(path). So the pieces for a guarded upload are already here.

I want the check to run before the body is read, in the same spirit as the existing comment about checking the client first, so a refused upload does not stream a large file to disk for nothing. That means reading the path header earlier, right after the client lookup, instead of after receiveFile. Moving that read changes nothing else, because the header value is the same wherever it is read. I leave the extension comparison where it is. Moving it up too would change when a mismatched request gets its body consumed, and that is not part of this task. I could also put the check after the extension test, but then the upload would already have happened, which defeats the point.

The opt-in is a header named overwrite, matching how the endpoint already takes everything else as headers. Only "0" or "false" (any case, through StringUtil.equalsIgnoreCase, which the file already calls on values that may be null) turns protection on. An absent header, or any other value, keeps replacing as before, so existing callers see no difference. If path is blank, I skip the existence check and let the existing extension test reject the request as it does now. That way isFileExists is never asked about an empty path. An early return inside the try still runs the finally block, where tmpfile is null and nothing is deleted.

Take an example with overwrite "false", path /data/app.jar and a client that already holds that file. Today the body is received, the extensions match, and the file is sent and replaces the target. With the new lines the request returns the error 目标文件[/data/app.jar]已存在 and the body is never read. With no overwrite header, or with "1", the same request behaves exactly as today. Whether isFileExists also answers true for a directory at that path still has to be checked. If it does, this guard would refuse that case too, which seems acceptable.

The header comment of the class describes putFileToClient's flow, so it needs a sentence about the new header. A test should cover three cases: an existing target with overwrite "0" gives the error and never calls receiveFile; the same target with no header still uploads; and a missing target with overwrite "false" uploads normally.

@@ -2,7 +2,9 @@
  * HTTP endpoints that move files to registered client servers and inspect files there. Uploads
  * send the raw request body, with the file name and length in headers, to
  * FileUploadUtils.receiveFile. putFileToClient then forwards the received temporary file to the
- * client found by the ip header and deletes that file afterwards. The query endpoints find the
+ * client found by the ip header and deletes that file afterwards. When its overwrite header is
+ * "0" or "false", an existing target path on the client rejects the upload before the body is
+ * read; otherwise the target is replaced as before. The query endpoints find the
  * client by the ip parameter, delegate to FileCmdApi and put the result into the bean that
  * mobileAjaxReturn returns. An unknown client gives an error result.
  */
@@ -64,8 +66,15 @@
 			// taking in the upload.
 			SvClient client = this.clientService.getClient(ip);
 			if(null == client) {return this.errAjaxResult("服务器["+ip+"]不存在");}
+			String path = request.getHeader("path");
+			// With overwrite set to "0" or "false", an existing target is refused before the body
+			// is read. Any other value, or no header, keeps replacing the target.
+			String overwrite = request.getHeader("overwrite");
+			boolean keepExisting = "0".equals(overwrite) || StringUtil.equalsIgnoreCase("false", overwrite);
+			if(keepExisting && !StringUtil.isBlank(path) && FileCmdApi.init(client).isFileExists(path)) {
+				return this.errAjaxResult("目标文件["+path+"]已存在");
+			}
 			tmpfile = FileUploadUtils.receiveFile(request.getInputStream(), fileName, Long.parseLong(fileLength));
-			String path = request.getHeader("path");
 			// The values FileUtil.getFileExtName gives for the uploaded name and the target path
 			// must match, ignoring case. Otherwise the request fails with a message that the
 			// target must include a file name.
